When a move body arrives with some of its five required fields absent, the bit-mask constructor hands the mask straight to the serializer's missing-field path and leaves nothing in the logs. Whoever is debugging a rejected move then has to work out from the raw mask which of actionId, fromX, fromY, toX or toY was missing. Moves whose coordinates look wrong also pass silently: negative squares, or a source equal to its target. Rejections should be logged with the missing field names, and odd-looking moves should be traceable when fine logging is on. Accepted and rejected input stays exactly the same.

There are two ways to build a move body. The serializer uses the bit-mask constructor. The client code uses the direct constructor. In the bit-mask constructor, bits 1, 2, 4, 8 and 16 stand for actionId, fromX, fromY, toX and toY. If the mask does not contain all of 31, the mask, the constant 31 and the serializer descriptor go to f8.a0_2.k, followed by throw null. Nothing records which field was missing. The mask is just an int, so a reader sees something like 15 or 29 and has to decode the bits by hand against the field order. That order lives only in the constructor comment and in the serializer's indices 0 through 4.

The direct constructor rejects a null actionId. Beyond that it takes any int for the four coordinates. Its comment states this openly, and I want to keep that behaviour. A move with a negative coordinate, or one whose source square equals its target, is still a valid object here. If the server refuses such a move, the client has no trace showing what it sent. The bit-mask constructor has the same gap for decoded bodies.

So the work is purely diagnostic. When fields are missing, I log a warning that names them in plain words, along with the mask and the required value 31. The call to f8.a0_2.k stays in place, with the same arguments. The throw null also stays, so the failure path and any exception callers see remain the same. The warning comes first, and it does not depend on what that call does.

To turn the mask into names, I keep a small static table of the five field names in bit order. A helper walks it, testing 1 << i for each index and collecting every name whose bit is clear. I choose a table over a hard-coded chain of five ifs because the order then sits in one place next to the mask check. It also lines up with the indices the serializer writes with: x at 0 for actionId and t at 1 through 4 for the ints. For logging I use java.util.logging from the standard library. The file uses no logging library yet, and I do not want to pull in a new dependency for a data class. The logger and the table are private static fields. The serializer works through the constructor and public fields and keeps its own descriptor, so they probably do not affect serialization, but I still need to confirm this against the generated serializer.

For the suspicious-move trace, I add a private method called at the very end of both constructors, after all five fields are assigned. It returns at once unless Level.FINE is loggable, so normal runs pay only one level check. When FINE is on, it logs a negative coordinate and a move that stays on its own square as separate messages. It embeds the existing toString text, which already lists all five fields, so every entry identifies the move completely. A short origin word, "decoded" or "created", tells the two construction paths apart. Calling an instance method from the constructor is safe here. The class is final and every field it reads is already set.

Some examples. With mask 15, today the code calls f8.a0_2.k(15, 31, descriptor) and logs nothing. With the change it first warns that the fields [toY] are missing, with seen mask 15 and required 31, and then makes the same call. Mask 29 is 16 + 8 + 4 + 1, so bit 2 is clear and the warning names [fromX]. Mask 0 names all five in order, separated by commas. A full mask of 31, or any mask with the low five bits set such as 63, skips the check exactly as before and logs no warning.

For the direct path, CheckersMoveBody("a", 2, 3, 2, 3) is built today without any trace. With FINE enabled, it now logs "created move does not change square: CheckersMoveBody(actionId=a, fromX=2, fromY=3, toX=2, toY=3)". A body with fromX = -1 logs the negative-coordinate message. A move that has both problems produces both messages. With FINE off, nothing is logged at all.

Nothing visible to callers changes. equals, hashCode and toString are untouched. Both constructor signatures stay the same. The serializer still calls the six-argument constructor with the seen mask, and the client code still calls the five-argument one. No input that is accepted today is rejected, and none that is rejected today is accepted. Two constructor comments need updating so they stay true: the bit-mask one gets a mention of the warning, and the direct one notes that odd coordinates are logged at FINE but still accepted.

A test should attach a handler to the class logger and feed the bit-mask constructor masks 15, 29 and 0. It should assert that the warning text names toY, fromX and all five fields respectively, while the constructor still fails the same way as before. A second test should enable FINE, build a zero-length move and a move with a negative coordinate through the direct constructor, and check the two messages. It should also check that a normal move such as (1, 2) to (2, 3) logs nothing.

@@ -4,12 +4,17 @@
  */
 package app.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class CheckersMoveBody {
     public static final SerializerProvider5 Companion = new SerializerProvider5();
+    private static final Logger LOG = Logger.getLogger(CheckersMoveBody.class.getName());
+    // field names in the bit order used by the seenFields mask
+    private static final String[] FIELD_NAMES = {"actionId", "fromX", "fromY", "toX", "toY"};
     public final String actionId;
     public final int fromX;
     public final int fromY;
@@ -20,11 +25,13 @@
      * Bit-mask constructor: bits 1, 2, 4, 8 and 16 mark actionId, fromX, fromY, toX and toY as
      * present, so the mask must contain all of 31; for example 15 (toY missing) fails the check
      * and goes to f8.a0_2.k with the serializer's descriptor, and if that call returns, throw null
-     * raises NullPointerException, so no object is built.
+     * raises NullPointerException, so no object is built. Before that, a warning naming the
+     * missing fields and the mask is logged.
      */
     public CheckersMoveBody(int seenFields, String actionId, int fromX, int fromY, int toX, int toY) {
         // all five fields are required
         if (31 != (seenFields & 31)) {
+            LOG.warning("CheckersMoveBody is missing required fields [" + missingFieldNames(seenFields) + "] (seen mask " + seenFields + ", required 31)");
             f8.a0_2.k(seenFields, 31, CheckersMoveBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -33,11 +40,12 @@
         this.fromY = fromY;
         this.toX = toX;
         this.toY = toY;
+        logSuspiciousMove("decoded");
     }
 
     /**
      * Direct constructor: rejects a null actionId but accepts any int coordinates, with no range
-     * or bounds check.
+     * or bounds check. Coordinates that look wrong are logged at FINE but still accepted.
      */
     public CheckersMoveBody(String actionId, int fromX, int fromY, int toX, int toY) {
         Intrinsics.checkNotNullParameter(actionId, "actionId");
@@ -46,6 +54,32 @@
         this.fromY = fromY;
         this.toX = toX;
         this.toY = toY;
+        logSuspiciousMove("created");
+    }
+
+    private static String missingFieldNames(int seenFields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void logSuspiciousMove(String origin) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.fromX < 0 || this.fromY < 0 || this.toX < 0 || this.toY < 0) {
+            LOG.fine(origin + " move has a negative coordinate: " + this);
+        }
+        if (this.fromX == this.toX && this.fromY == this.toY) {
+            LOG.fine(origin + " move does not change square: " + this);
+        }
     }
 
     @Override
